Ghost vision always scans a fixed box of 16 blocks around the player and 8 up and down, and that size cannot be changed while playing. Players in large caves want to see farther, and players in tight builds want less clutter. The mouse handler already asks this client class whether a scroll should be taken for ghost vision, but nothing answers it. Scrolling while sneaking with the torch should change the range within sensible limits, with a brief on-screen readout. It should not switch hotbar slots and drop the torch. Labels should refresh right away, and the particle search should follow the new range.

Today the scan size comes from two constants, `GHOST_VISION_HORIZONTAL_RADIUS` at 16 and `GHOST_VISION_VERTICAL_RADIUS` at 8. They feed `GhostVisionScanner.scan` every tenth tick while the player holds the ghost torch and sneaks. Nothing in the class can change them, so the range is fixed at 33×17×33 positions. The mouse handler mixin already calls `ProfessorsGhostTorchClient.handleGhostVisionScroll(vertical)` and uses its boolean result to decide whether the scroll is consumed. This class has to provide that entry point, and it is the natural place for the adjustable range.

Scrolling is also the obvious control, and that matters here. While ghost vision is active the player is sneaking with the torch in one hand. If the scroll passes through to the hotbar, the selected slot changes, the torch usually leaves the main hand, `isHoldingGhostTorch` turns false on the next tick and the cache clears. So the handler must take the scroll only in exactly the state where vision is active. That means a world and player exist, the game is not paused, the torch is in either hand and shift is down. In every other state it returns false so normal scrolling is untouched.

I keep one piece of mutable state, the horizontal radius. It starts at a default of 16 and moves in steps of 2 between 4 and 24. I derive the vertical radius as half the horizontal, which reproduces the current 16 and 8 pairing exactly, so a player who never scrolls sees no difference. Two independent radii would need a second control, and the existing pair already follows the half ratio.

The upper bound matters because the scan reads two block states per position every ten ticks. At 16 that is 18,513 positions. At 24 the box is 49×25×49 = 60,025, about three times the default, which I accept as a deliberate player choice. At 32 it would be 65×33×65 = 139,425, too much to repeat twice a second on the client. The lower bound of 4 gives 9×5×9 = 405 positions and vertical 2, still useful in a corridor.

Step direction follows the sign of `vertical`. A positive value widens and a negative value narrows, and zero passes through as unhandled. Touchpads report fractional amounts, and I treat any nonzero amount as one step. That can make a touchpad jumpy, but it keeps the behaviour predictable and avoids an accumulator that would have to be reset on world changes. The new value is clamped with `Math.max` and `Math.min` instead of `Math.clamp`, so nothing depends on a newer Java release.

At a limit the scroll is still consumed and the readout still shows. Letting it fall through at 24 would switch the hotbar slot and drop the torch, which is the behaviour I want to avoid. The readout goes to the action bar through `displayClientMessage(..., true)` with a `Component.literal` text. That needs the `Component` import, from the same game library the file already uses for `Minecraft` and `ParticleTypes`. The text gives the horizontal radius and the derived vertical radius. It is new, so no existing string changes.

The refresh timing needs care. `updateGhostVisionCache` only scans when `ticks % 10 == 0`, so after a scroll the labels could show the old range for up to nine ticks, and several scroll notches would appear to do nothing. I add a rescan-requested flag that the handler sets only when the radius really changes. The cache update then scans when the flag is set or the schedule fires, and it clears the flag after scanning. If vision drops before the next tick, the inactive branch clears the flag too, so a stale request cannot force a scan later. The branch for leaving the world resets it as well, next to the existing `GhostVisionCache.clear()`. The radius itself survives a world change, since it is a player preference rather than world state.

The periodic log keeps its exact text and still fires only when `ticks % 100 == 0`. A forced rescan on an off-schedule tick therefore never logs. The comment that calls it every tenth rescan becomes "every tenth scheduled rescan". The comment on `ticks` says cache rescans and particle passes fire on the same ticks, which is now true only for scheduled rescans, so I reword it the same way. The class header also gains a sentence about the scroll control and the immediate rescan.

The particle search uses its own literals: 16 and 8 when holding, 10 and 6 otherwise. Since the purpose is a player-controlled ghost vision range, the held search should cover the area where labels are drawn. Otherwise a player at 24 sees floor labels out to 24 blocks but no torch flames past 16. I make the held radii follow the vision radius while never going below the unheld 10 and 6. That keeps the existing comment's claim that holding widens the search true at every setting above 10. At the default the held search is still 33×17×33. I rewrite that comment, and the rescan cost comment now says its figures are for the default radii.

For example, a player at the default who scrolls up one notch while sneaking with the torch. Today that scroll reaches the hotbar. The slot moves, and if the torch was in the main hand it is no longer held, so the next tick clears the cache. With the change the handler returns true and the radius becomes 18, vertical 9. The action bar shows "Ghost Vision range: 18 blocks, 9 up and down". The next unpaused tick scans 37×19×37 = 26,011 positions whatever `ticks % 10` is, and the following particle pass searches that same box.

A second case is a player already at 24 who scrolls up again. The clamp leaves 24, no rescan is requested, the action bar repeats 24 and 12, and the scroll is consumed. Scrolling down from 4 is symmetric. A player who scrolls without sneaking, or sneaks without the torch, gets false and ordinary hotbar scrolling, exactly as now.

Threading should be fine. The mixin probably runs inside the mouse handler's scroll callback on the render thread, the same thread as `END_CLIENT_TICK`. The plain static fields therefore need no synchronisation, as `ticks` already does not. `Minecraft.getInstance()` is how the handler reaches the client, since the mixin passes only the scroll amount. That is also why the handler repeats the null and paused checks that the tick handler does itself.

A test should pin down the clamping and stepping: 16 up gives 18, 24 up stays 24, 4 down stays 4, and zero is not handled. It should check that the scroll is declined unless both the torch and sneaking are present. It should check that a radius change makes the very next active tick scan, while an unchanged radius does not force a scan. Finally, the held particle radii should never drop below 10 and 6 when the vision radius is set to 4.

@@ -2,8 +2,10 @@
  * At the end of each client tick, checks whether the player holds the ghost torch item in either
  * hand. While the player is also sneaking, it refreshes the floor light snapshot in
  * GhostVisionCache every 10 ticks for GhostVisionRenderer to draw, and it clears the cache as soon
- * as that condition stops. Separately, every 10 ticks it searches a box around the player for
- * placed ghost torch blocks and spawns particles at each flame. The torch is fainter and random
+ * as that condition stops. In that state the scroll wheel adjusts the scanned range instead of
+ * switching hotbar slots, and a change triggers a rescan on the next tick. Separately, every 10
+ * ticks it searches a box around the player for placed ghost torch blocks and spawns particles
+ * at each flame. The torch is fainter and random
  * when not held, and steadier when held. The static ticks counter drives both schedules and
  * advances only while in a world and not paused.
  */
@@ -22,18 +24,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class ProfessorsGhostTorchClient implements ClientModInitializer {
-    private static final int GHOST_VISION_HORIZONTAL_RADIUS = 16;
-    private static final int GHOST_VISION_VERTICAL_RADIUS = 8;
+    private static final int DEFAULT_GHOST_VISION_HORIZONTAL_RADIUS = 16;
+    private static final int MIN_GHOST_VISION_HORIZONTAL_RADIUS = 4;
+    private static final int MAX_GHOST_VISION_HORIZONTAL_RADIUS = 24;
+    private static final int GHOST_VISION_RADIUS_STEP = 2;
+
+    /**
+     * Adjusted by the scroll wheel while ghost vision is active. The vertical radius is always
+     * half of it, so the default of 16 gives the original 16 × 8 box.
+     */
+    private static int ghostVisionHorizontalRadius = DEFAULT_GHOST_VISION_HORIZONTAL_RADIUS;
+
+    /** Set when the range changes so the next tick rescans instead of waiting for the schedule. */
+    private static boolean ghostVisionRescanRequested = false;
 
     /**
      * Incremented once per unpaused in-world tick, and shared by every modulo check below, so
-     * cache rescans and particle passes fire on the same ticks.
+     * scheduled cache rescans and particle passes fire on the same ticks.
      */
     private static int ticks = 0;
 
@@ -47,6 +61,7 @@
         // Leaving a world empties the cache so that stale labels cannot show up in the next world.
         if (client.player == null || client.level == null) {
             GhostVisionCache.clear();
+            ghostVisionRescanRequested = false;
             return;
         }
 
@@ -68,25 +83,30 @@
 
     private static void updateGhostVisionCache(Minecraft client, boolean ghostVisionActive) {
         if (!ghostVisionActive) {
+            ghostVisionRescanRequested = false;
             if (GhostVisionCache.isActive()) {
                 GhostVisionCache.clear();
             }
             return;
         }
 
-        // Rescans every 10 ticks. With radii 16 and 8 the inclusive box is 33×17×33 = 18,513
-        // positions, each costing two block-state reads.
-        if (ticks % 10 != 0) {
-            return;
-        }
+        // Rescans every 10 ticks, or at once after the range changes. With the default radii 16
+        // and 8 the inclusive box is 33×17×33 = 18,513 positions, each costing two block-state
+        // reads; at the maximum of 24 and 12 it is 49×25×49 = 60,025.
+        if (!ghostVisionRescanRequested && ticks % 10 != 0) {
+            return;
+        }
+
+        ghostVisionRescanRequested = false;
 
         GhostVisionCache.update(GhostVisionScanner.scan(
                 client,
-                GHOST_VISION_HORIZONTAL_RADIUS,
-                GHOST_VISION_VERTICAL_RADIUS
+                ghostVisionHorizontalRadius,
+                getGhostVisionVerticalRadius()
         ));
 
-        // Because 100 is a multiple of 10, this log fires on every tenth rescan.
+        // Because 100 is a multiple of 10, this log fires on every tenth scheduled rescan; forced
+        // rescans on other ticks never log.
         if (ticks % 100 == 0) {
             System.out.println("[Ghost Vision] Cached " + GhostVisionCache.size() + " valid floor positions.");
         }
@@ -99,10 +119,11 @@
 
         BlockPos playerPos = client.player.blockPosition();
 
-        // Holding the torch widens the search from 21×13×21 = 5,733 positions to 33×17×33 =
-        // 18,513.
-        int horizontal = holdingGhostTorch ? 16 : 10;
-        int vertical = holdingGhostTorch ? 8 : 6;
+        // Holding the torch makes the search follow the ghost vision range, but never smaller
+        // than the 21×13×21 = 5,733 positions searched without it. At the default range that is
+        // 33×17×33 = 18,513.
+        int horizontal = holdingGhostTorch ? Math.max(10, ghostVisionHorizontalRadius) : 10;
+        int vertical = holdingGhostTorch ? Math.max(6, getGhostVisionVerticalRadius()) : 6;
 
         BlockPos min = playerPos.offset(-horizontal, -vertical, -horizontal);
         BlockPos max = playerPos.offset(horizontal, vertical, horizontal);
@@ -214,4 +235,45 @@
         return client.player.getMainHandItem().is(ghostTorch)
                 || client.player.getOffhandItem().is(ghostTorch);
     }
+
+    /**
+     * Called from the mouse handler before a scroll reaches the hotbar. While ghost vision is
+     * active, each scroll widens (up) or narrows (down) the range by one step and is consumed, so
+     * the held torch stays selected, even when the range is already at a limit. Otherwise this
+     * returns false and the scroll behaves as usual.
+     */
+    public static boolean handleGhostVisionScroll(double vertical) {
+        Minecraft client = Minecraft.getInstance();
+
+        if (client.player == null || client.level == null || client.isPaused()) {
+            return false;
+        }
+
+        if (vertical == 0.0 || !isHoldingGhostTorch(client) || !client.player.isShiftKeyDown()) {
+            return false;
+        }
+
+        int step = vertical > 0.0 ? GHOST_VISION_RADIUS_STEP : -GHOST_VISION_RADIUS_STEP;
+        int radius = Math.max(
+                MIN_GHOST_VISION_HORIZONTAL_RADIUS,
+                Math.min(MAX_GHOST_VISION_HORIZONTAL_RADIUS, ghostVisionHorizontalRadius + step)
+        );
+
+        if (radius != ghostVisionHorizontalRadius) {
+            ghostVisionHorizontalRadius = radius;
+            ghostVisionRescanRequested = true;
+        }
+
+        client.player.displayClientMessage(
+                Component.literal("Ghost Vision range: " + radius + " blocks, "
+                        + getGhostVisionVerticalRadius() + " up and down"),
+                true
+        );
+
+        return true;
+    }
+
+    private static int getGhostVisionVerticalRadius() {
+        return ghostVisionHorizontalRadius / 2;
+    }
 }
